Tapping a branch only works on phones where Google Maps can be started. On every other phone the tap ends in the "try again" toast, although trying again can never help and the phone may well have another map app or a browser. A tap should still take the user to the branch there: prefer Google Maps directions as today, otherwise show the branch's location in another map app, otherwise open the web directions in whatever app handles the link. The toast should appear only when none of these can be opened.

The tap handler on `layoutParent` builds one `ACTION_VIEW` intent from the branch's `latitude` and `longitude`, restricts it to the Google Maps package with `setPackage`, and calls `startActivity`. If Google Maps is missing or disabled, that call throws, and the `catch` prints the stack trace and shows `R.string.try_again_late`. So the outcome depends entirely on one app being present, and the message suggests a temporary failure when the cause is permanent for that phone.

The restriction itself is reasonable, because it takes the user straight into directions without asking which app to use. What is missing is a second step after it fails. The coordinates are already at hand and are useful to other apps too, so I want an ordered list of intents for the same branch, tried one after another until one starts. Google Maps stays first with the same URI and the same package, so a phone where the tap works now behaves exactly as before.

For the second attempt I choose a `geo:` URI, which is the platform's standard way to hand a location to any map app. It has a limit that I accept: it shows a place and does not request a route, so the user probably needs one more tap to start navigating. I still rank it above the web page, because an installed map app is usually the better tool on the road. The third attempt is the existing directions URI without the package restriction, which a browser normally handles.

The simplest alternative is to drop `setPackage` from the present intent. That would cover the browser case, but it could also make a phone that has Google Maps open the link somewhere else or ask the user to pick an app, which worsens the common case. A chooser built with `Intent.createChooser` has a similar cost, since it puts a dialog in front of everybody. Trying the intents in order leaves the working path alone and only adds behaviour where there is a failure today.

I also consider asking the package manager first whether an intent can be resolved. Since Android 11 those queries are filtered by package visibility, so they can report that no app exists unless the manifest declares the query, and I would have to check the manifest for that. Calling `startActivity` and catching the failure needs no declaration, and the present code already relies on it. I keep the broad `Exception` catch, because today any exception from the start leads to the toast and never to a crash. Now it leads to the next intent, and the toast follows the last one.

Take a branch with latitude 24.7 and longitude 46.7 on a phone that has another map app but no Google Maps. The present lines build a URI ending in `daddr=24.7,46.7`, `startActivity` throws, and the user sees only the toast. With the new lines the first attempt fails in the same way, and then `geo:24.7,46.7?q=24.7,46.7` is started and the other map app opens at the branch. The coordinates are repeated in `q` because that asks the map app to mark the point, whereas the first part alone may only centre the map.

If the same phone has a browser but no map app, the `geo:` intent fails as well and the unrestricted `daddr=24.7,46.7` link opens the web directions. If nothing handles that either, the loop ends and the toast appears once, not once per failed attempt. The coordinates go into the strings as plain text, just as the present concatenation does, so their formatting does not change. A branch without usable coordinates is not handled specially now, and I leave that as it is.

I split the work into small private functions: one builds the ordered intents, one tries a single intent and reports whether it started, and `openDirections` ties them together and owns the toast. That leaves a single call in the click listener. The package name becomes a private constant in the companion object. The opening comment mentions only Google Maps, so it has to describe the fallbacks as well. `AllBranchesActivity` creates the adapter with just its `branches` list, and the constructor stays as it is, so nothing changes for that caller.

A test should use a context whose `startActivity` throws for chosen intents and record what is attempted. It should pin down that only the Google Maps intent is attempted when that one succeeds, that the `geo:` intent comes next and the unrestricted link last, and that the toast appears only after all three fail. It is also worth checking by hand on a device with Google Maps disabled, because how other map apps treat the `q` part probably varies.

@@ -1,11 +1,13 @@
 /*
- * Lists branches with a circular image and opens directions to a branch in Google Maps when its
- * row is tapped. onCreateViewHolder inflates one data-binding row per holder. onBindViewHolder
+ * Lists branches with a circular image and leads the user to a branch when its row is tapped:
+ * with directions in Google Maps if possible, otherwise in another map app, otherwise through the
+ * web directions. onCreateViewHolder inflates one data-binding row per holder. onBindViewHolder
  * sets the branch, loads its image with Glide, adjusts the bottom margin and attaches the tap
  * handler.
  */
 package com.jalrorel.shawees.ui.mainActivity.loyalty.allBranches
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 
 
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         class BranchHolder(val binding: ListitemAllBranchesBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -63,18 +67,41 @@
 
         }
         holder.binding.layoutParent.setOnClickListener {
-            try {
-                val uri =
-                    Uri.parse("http://maps.google.com/maps?daddr=" + branch.latitude + "," + branch.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Restricts the intent to the Google Maps app. If no activity can handle it,
-                // startActivity throws, and the catch shows a try-again toast instead.
-                intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
-            }
+            openDirections(context, branch)
+        }
+    }
+
+    // Starts the first intent that an app accepts. Shows a try-again toast if none is accepted.
+    private fun openDirections(context: Context, branch: Branch) {
+        for (intent in directionIntents(branch)) {
+            if (tryStart(context, intent))
+                return
+        }
+        Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
+    }
+
+    // The ways to reach the branch, in order of preference.
+    private fun directionIntents(branch: Branch): List<Intent> {
+        val destination = "${branch.latitude},${branch.longitude}"
+        val directionsUri = Uri.parse("http://maps.google.com/maps?daddr=$destination")
+        // The q part asks the map app to mark the point, not only to centre the map on it.
+        val locationUri = Uri.parse("geo:$destination?q=$destination")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, directionsUri).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, locationUri),
+            Intent(Intent.ACTION_VIEW, directionsUri)
+        )
+    }
+
+    // startActivity throws if no activity can handle the intent. Returns false in that case.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
